The newly added team users list does not recognise its own end consistently. A short first page gets the end marker, but a short later page does not, so the user has to pull up once more to learn there is nothing left. Even after the end is known, every further pull-up still asks the server for another page. Please show the end marker as soon as any short page arrives, and answer later pull-ups with the existing "没有更多了" toast without contacting the server. A pull refresh must make loading more possible again.

The screen already has a rule for the end of the list, but only the first page follows it. When a first page has fewer rows than pageSize, which is 20, the bottom_layout footer goes under the rows as an end marker. The branch for appended pages uses a weaker test: any page with at least one row calls loadMoreComplete, and only an empty page adds the footer, calls loadMoreEnd and shows the toast. The load-more listener does not look at either outcome. It works out a page number and goes on to request it.

Two inputs show the effect. With a first page of 7 rows, the footer appears at once, yet a pull-up still computes a page number and sends a request that can hardly return anything. With a full first page of 20 rows followed by 5 rows, the second page takes the non-empty path, so the user sees 25 rows and no marker. Another pull-up has to fetch an empty page before the footer and the toast appear.

The cause is that the conclusion "this was the last page" is drawn in one branch and then forgotten. I want the fragment to remember it, so I keep a boolean, listEnded, next to the paging fields and set it from the same comparison, datas.size() < pageSize, in both success branches. The listener reads it before doing any arithmetic. If it is true, the listener shows the existing toast, calls finishLoadMore so the animation closes, and returns without a request.

Run through the new lines, 7 rows give 7 < 20, so the flag is true and the next pull-up produces only the toast. For 20 and then 5 rows, the first page gives 20 < 20, which is false, so loading continues. The second gives 5 < 20, so its rows are appended, the footer goes in with them and loadMoreEnd replaces loadMoreComplete. Two full pages of 20 leave the flag false and no marker. If the third page is then empty, it ends the list with the footer and the toast, as an empty page does today. A total that is an exact multiple of 20 therefore still costs one empty request, because a full page says nothing about what follows it.

I considered deriving the end from the number of accumulated rows, since a remainder against pageSize suggests a short page. That fails for 20 rows followed by an empty page: the count is still 20, the remainder is zero, and the listener would keep asking. Switching off load-more on the refresh layout is another option, but then the gesture gives no answer at all, and each path that restarts the list has to remember to switch it back on. A flag tied to the page that arrived covers both cases.

The refresh listener has to clear the flag at the same moment it empties dataNewList and resets pageNum. Waiting for the new first page to overwrite it is not enough. If that refresh fails, the old value would survive and a pull-up on a cleared list would claim there is nothing more. Apart from that reset, the flag changes only when a page is received, so a failed request never marks the list as ended.

In the appended branch I drop the null test on datas. The first-page code already calls size() on the same variable without one, so it is probably never null by then, and the comparison now comes first anyway. One ordering risk remains: a late append response that lands after a refresh could set the flag from an old page. The same response would also append old rows to the fresh list, so that problem exists already and I leave it alone.

TeamAddedActivity creates one fragment for type 1 and another for type 2 through newInstance, whose signature does not change, and because the flag is an instance field the two lists end independently. Tests should pin down page sizes of 20, 5 and 0 on the append path, the absence of a request on a pull-up after a short page, and a request being sent again after a refresh, including one that fails.

@@ -97,6 +97,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True once a page shorter than pageSize has arrived, so there is no next page. The load-more
+     * listener then sends no request; a pull refresh sets it back to false.
+     */
+    private boolean listEnded = false;
     /**
      * Rows accumulated across pages; each successful page is appended here and the whole list is
      * handed back to the adapter through setNewData.
@@ -165,25 +170,30 @@
                     // page shorter than pageSize, for example 7 rows with pageSize 20, means no
                     // next page, so the bottom_layout footer is added as an end marker.
                     mTeamAddedAdapter.removeAllFooterView();
-                    if (datas.size() < pageSize) {
+                    listEnded = datas.size() < pageSize;
+                    if (listEnded) {
                         mTeamAddedAdapter.addFooterView(View.inflate(context, R.layout.bottom_layout, null));
                     }
                 } else if (loadType == TYPE_UPLOADREFRESH && mRecyclerView != null) {
                     //上拉刷新=====================================================================
                     mTeamAddedAdapter.removeAllFooterView();
-                    // An empty appended page adds the end footer and calls loadMoreEnd so the
-                    // adapter stops asking for pages. A non-empty one calls loadMoreComplete,
-                    // which lets the next load start.
-                    if (datas != null && datas.size() > 0) {
+                    // An appended page shorter than pageSize is the last one, with or without
+                    // rows: it adds the end footer and calls loadMoreEnd so the adapter stops
+                    // asking for pages. A full one calls loadMoreComplete, which lets the next
+                    // load start.
+                    listEnded = datas.size() < pageSize;
+                    if (datas.size() > 0) {
                         dataNewList.addAll(datas);
                         mTeamAddedAdapter.setNewData(dataNewList);
-                        mTeamAddedAdapter.loadMoreComplete();
                     } else {
-
+                        showToast("没有更多了");
+                    }
+                    if (listEnded) {
                         mTeamAddedAdapter.addFooterView(View.inflate(context, R.layout.bottom_layout, null));
                         //不要漏掉这句代码
                         mTeamAddedAdapter.loadMoreEnd();
-                        showToast("没有更多了");
+                    } else {
+                        mTeamAddedAdapter.loadMoreComplete();
                     }
                 }
 
@@ -275,6 +285,8 @@
                 // not wait for the response.
                 pageNum = 1;
                 dataNewList.clear();
+                // Cleared here and not on the response, so a failed refresh does not keep it.
+                listEnded = false;
                 mTeamAddedAdapter.notifyDataSetChanged();
                 getdata(TYPE_PULLREFRESH, pageNum, pageSize);
                 refreshLayout.finishRefresh();
@@ -283,6 +295,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already in the list, so the pull is answered without a request.
+                if (listEnded) {
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // 按已加载条数（除去头部）推算下一页
                 pageNum = (mTeamAddedAdapter.getItemCount() - 1) / pageSize;
                 // Example with pageSize 20: a getItemCount of 21 gives 20 / 20 = 1 with remainder
